The repository offers likes, news collecting and 龙友会 follows only as separate on and off calls. A screen with a toggle already knows which state it wants, yet it has to translate that state into the right method itself, and the method names follow no common pattern.

Please let a caller state the wanted result for an id and have the matching request sent. This should cover news likes, live likes, news collecting, comment likes, friend post likes, life square likes and follows. The existing calls must keep working as they do, and result types stay as they are for each feature.

The present code models every on/off action as two unrelated suspend functions. For news, newsClickHelp(id) sends the like and newsUnClickHelp(id) withdraws it, each with its own executeHttp block around one mService call. The comment in newsClickHelp says outright that a toggle must choose the call from its own state, and the one in squareLike says that the caller tracks which one applies. So the repository knows which two requests belong together, but it leaves the choice between them to whoever calls it.

That choice is small, but it repeats for every feature, and the names make it easy to get wrong. The withdrawing methods are newsUnClickHelp, liveLikeNot, newsUnCollect, getOneCommentListUnHelp, friendUnLike, squareUnLike and followLyhNot. Some put Un in the middle, others put Not at the end, and the comment one starts with get although it withdraws a like. All of them take a single String, and all but the comment one return ApiResponse<String>, so the compiler accepts any of those six in place of another.

Callers of this program do carry both halves. HomeFmVm forwards friendLike and friendUnLike as separate calls, and VideoLiveVm does the same with followLyh and followLyhNot. The branch on the wanted state therefore probably sits in the screens above those view models, although that still has to be checked before any of them is moved over.

I want one method per pair that takes the id and a Boolean for the wanted state: setNewsLiked, setLiveLiked, setNewsCollected, setCommentLiked, setFriendLiked, setSquareLiked and setLyhFollowed. True goes to the method that switches the state on, and false goes to its counterpart. The names share one pattern, so somebody who knows one of them can guess the others.

Take a news item with id "42" that is currently liked, where the user taps the icon to withdraw the like. Under the present code the caller has to work out that the wanted state is false and then know that the matching method is newsUnClickHelp("42"). With the new method it calls setNewsLiked("42", false), which calls newsUnClickHelp("42") and returns its ApiResponse<String>. The request that goes out is the same in both cases, and only the place of the decision moves.

Comment likes need separate attention because of their type. getOneCommentListUnHelp returns ApiResponse<Boolean>, while the news and square methods return ApiResponse<String>. setCommentLiked("7", true) therefore calls getOneCommentListHelp("7") and hands back an ApiResponse<Boolean>, just as the direct call does. Converting it to String for the sake of uniformity would change what a caller can read from the result, so I keep the difference.

That difference is also one reason against a single method with an extra parameter for the kind of content. Such a method would need a result type that covers both String and Boolean, and callers would have to cast. It would also turn a mistake in the kind into a runtime matter. Seven short typed methods cost more lines, but each one sits next to the pair it belongs to and keeps an exact signature.

Inside each new method I call the two existing repository methods instead of reaching for mService again. Each existing method already wraps its service call in executeHttp, so delegating gives exactly one executeHttp per call. It also leaves each service name in one place, which matters with spellings like these. If one of the paired methods later gains some handling of its own, the state-based method picks it up without further work.

I considered remembering the last state for each id and skipping a request that would change nothing. That does not fit here, because the file describes the pairs as stateless, and a remembered value would go wrong as soon as the same item is liked from another device or through another repository instance. Calling setSquareLiked twice with true therefore sends two like requests, just as calling squareLike twice does. The methods also do not order calls: if a like and an unlike for the same id run concurrently, the caller still has to serialize them.

The main trap for a caller is the meaning of the Boolean. Somebody may pass the state currently on screen instead of the state that the tap should lead to, and then every tap repeats what is already the case. The type cannot prevent this, so each parameter comment says that it is the state wanted after the call. For setNewsLiked I add explicitly that it is not the state shown before the tap.

For follows there are two candidates for the true branch, because followLyhTop takes the same lyhId and its comment reads 关注龙友会. I choose followLyh, because VideoLiveVm already offers followLyh together with followLyhNot, while FollowListVm uses followLyhTop for its follow list. The comment on setLyhFollowed says that followLyhTop stays a separate call, so nobody assumes that the flag covers it.

Collecting an applet gets no such method. appCollect takes a RequestBody built by the caller, while appUnCollect takes an id, so a Boolean next to an id is not enough to send both requests. Accepting a body that one branch ignores would be awkward, and AppLetVm already passes the two different arguments correctly. I record this at setNewsCollected, where a reader is likely to look for the applet counterpart.

A few comments need to follow. The file header says that arguments are forwarded unchanged, which does not describe a flag that only selects a method, so it gets a sentence about that exception. The comment section's introduction says that each method wraps exactly one service call, and setCommentLiked has two possible targets, so the wording becomes one service call per invocation. The remarks in newsClickHelp and squareLike about the caller choosing should point to the new methods. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

A test should pin down the mapping, since that is all the new code decides. For each of the seven methods it should pass true and false with a recognisable id such as "42", then check that exactly one service method ran, that it was the right one and that it received "42". It should also check that the response comes back untouched, with a Boolean payload for comments. Because mService is created inside the repository, the test needs a way to supply a fake service through createApiService, and whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * from mService inside a block handed to executeHttp from BaseRepository, and gives the caller
  * that call's ApiResponse. The only shared state is mService, created on first use and then reused
  * by every later call on the same repository instance. Arguments are forwarded unchanged with no
- * checks or conversion, and this class enforces no order between calls.
+ * checks or conversion, and this class enforces no order between calls. The set methods that take
+ * a liked, collected or followed flag are the one exception: the flag itself is never sent, it only
+ * selects which of two paired methods gets the id, and mService is reached through that method.
  */
 package com.veldazo.longyou.network.api
 
@@ -235,9 +237,9 @@
      * 新闻点赞
      */
     suspend fun newsClickHelp(id: String): ApiResponse<String> {
-        // newsClickHelp and newsUnClickHelp form a pair. No like state is kept here, so a toggle
-        // must choose the call from its own state, and calling newsClickHelp twice sends two
-        // requests.
+        // newsClickHelp and newsUnClickHelp form a pair. No like state is kept here, so calling
+        // newsClickHelp twice sends two requests. A toggle that knows the state it wants can pass
+        // it to setNewsLiked instead of choosing between the two.
         return executeHttp { mService.newsClickHelp(id) }
     }
 
@@ -246,6 +248,22 @@
      */
     suspend fun newsUnClickHelp(id: String): ApiResponse<String> {
         return executeHttp { mService.newsUnClickHelp(id) }
+    }
+
+    /**
+     * 设置新闻点赞状态
+     * Sends the like or the unlike request, whichever leads to the wanted state. Nothing is
+     * remembered between calls, so asking for the same state twice sends two requests.
+     * @param id 新闻id
+     * @param liked the state wanted after the call, not the one shown before the tap: true calls
+     * newsClickHelp, false calls newsUnClickHelp
+     */
+    suspend fun setNewsLiked(id: String, liked: Boolean): ApiResponse<String> {
+        return if (liked) {
+            newsClickHelp(id)
+        } else {
+            newsUnClickHelp(id)
+        }
     }
 
     /**
@@ -264,6 +282,20 @@
         return executeHttp { mService.liveLikeNot(id) }
     }
 
+    /**
+     * 设置直播点赞状态
+     * Sends the like or the unlike request, whichever leads to the wanted state.
+     * @param id 直播id
+     * @param liked the state wanted after the call: true calls liveLike, false calls liveLikeNot
+     */
+    suspend fun setLiveLiked(id: String, liked: Boolean): ApiResponse<String> {
+        return if (liked) {
+            liveLike(id)
+        } else {
+            liveLikeNot(id)
+        }
+    }
+
     /**新闻收藏
      */
     suspend fun newsCollect(id: String): ApiResponse<String> {
@@ -280,6 +312,23 @@
     }
 
     /**
+     * 设置新闻收藏状态
+     * Sends the collect or the uncollect request, whichever leads to the wanted state. There is no
+     * such method for applets, because appCollect needs a RequestBody while appUnCollect needs
+     * only an id.
+     * @param id 新闻id
+     * @param collected the state wanted after the call: true calls newsCollect, false calls
+     * newsUnCollect
+     */
+    suspend fun setNewsCollected(id: String, collected: Boolean): ApiResponse<String> {
+        return if (collected) {
+            newsCollect(id)
+        } else {
+            newsUnCollect(id)
+        }
+    }
+
+    /**
      * 应用收藏
      */
     suspend fun appCollect(params: RequestBody): ApiResponse<String> {
@@ -296,7 +345,7 @@
     }
 
 /**
- * Each method wraps exactly one service call in executeHttp and returns its ApiResponse unchanged.
+ * Each invocation makes one service call through executeHttp and returns its ApiResponse unchanged.
  */
     // 评论
     suspend fun sendNewsComment(params: RequestBody): ApiResponse<SendCommentBean> {
@@ -349,6 +398,22 @@
         return executeHttp { mService.getOneCommentListUnHelp(id) }
     }
 
+    /**
+     * 设置评论点赞状态
+     * Sends the like or the unlike request, whichever leads to the wanted state. The result is an
+     * ApiResponse<Boolean>, as it is for the two methods it chooses from.
+     * @param id 评论id
+     * @param liked the state wanted after the call: true calls getOneCommentListHelp, false calls
+     * getOneCommentListUnHelp
+     */
+    suspend fun setCommentLiked(id: String, liked: Boolean): ApiResponse<Boolean> {
+        return if (liked) {
+            getOneCommentListHelp(id)
+        } else {
+            getOneCommentListUnHelp(id)
+        }
+    }
+
 // 评论列表
     suspend fun getCommentList(
         sort: Int, page: Int, size: Int
@@ -599,6 +664,21 @@
     }
 
     /**
+     * 设置动态点赞状态
+     * Sends the like or the unlike request, whichever leads to the wanted state.
+     * @param id 动态id
+     * @param liked the state wanted after the call: true calls friendLike, false calls
+     * friendUnLike
+     */
+    suspend fun setFriendLiked(id: String, liked: Boolean): ApiResponse<String> {
+        return if (liked) {
+            friendLike(id)
+        } else {
+            friendUnLike(id)
+        }
+    }
+
+    /**
      * 获取动态数据
      */
     suspend fun getFriendDetails(id: String): ApiResponse<FriendBean> {
@@ -757,14 +837,29 @@
 
     //分享点赞
     suspend fun squareLike(id: String): ApiResponse<String> {
-        // squareLike and squareUnLike form another stateless pair; the caller tracks which one
-        // applies.
+        // squareLike and squareUnLike form another stateless pair. The caller tracks the state and
+        // can pass the one it wants to setSquareLiked.
         return executeHttp { mService.squareLike(id) }
     }
 
     //取消分享点赞
     suspend fun squareUnLike(id: String): ApiResponse<String> {
         return executeHttp { mService.squareUnLike(id) }
+    }
+
+    /**
+     * 设置分享点赞状态
+     * Sends the like or the unlike request, whichever leads to the wanted state.
+     * @param id 分享id
+     * @param liked the state wanted after the call: true calls squareLike, false calls
+     * squareUnLike
+     */
+    suspend fun setSquareLiked(id: String, liked: Boolean): ApiResponse<String> {
+        return if (liked) {
+            squareLike(id)
+        } else {
+            squareUnLike(id)
+        }
     }
 
     //删除好友
@@ -826,6 +921,17 @@
     //取消关注龙友会
     suspend fun followLyhNot(lyhId: String): ApiResponse<String> =
         executeHttp { mService.followLyhNot(lyhId) }
+
+    /**
+     * 设置龙友会关注状态
+     * Sends the follow or the unfollow request, whichever leads to the wanted state. followLyhTop
+     * is not covered by the flag and stays a separate call.
+     * @param lyhId 龙友会id
+     * @param followed the state wanted after the call: true calls followLyh, false calls
+     * followLyhNot
+     */
+    suspend fun setLyhFollowed(lyhId: String, followed: Boolean): ApiResponse<String> =
+        if (followed) followLyh(lyhId) else followLyhNot(lyhId)
 
     //关注龙友会
     suspend fun followLyhTop(lyhId: String): ApiResponse<String> =
